Slice altitudes for 3D interpolation can only be set by passing a complete array. In practice users nearly always want evenly spaced slices, say every 25 metres from 0 to 100. Today each caller has to build that array by hand and get the loop, the rounding at the top end and the direction right. I would like a way to give a start altitude, an end altitude and an interval, and have the parameter object fill in the slices. A bad interval, or a range that cannot give a usable list, should be rejected the way the other setters reject bad values.

Today the only way to set slices is setSliceAltitudes(double[] value). It checks the handle, rejects a null array and an empty array with IllegalStateException, and hands the array to InterpolationParameter3DNative.jni_SetSliceAltitudes. Interpolator3D also refuses to run when getSliceAltitudes() returns an empty array. So slices are required, and the class gives no help in producing them. Evenly spaced altitudes are the normal case for a volume built from stacked slices. Building them by hand invites off-by-one errors at the upper end and drift from adding the interval over and over.

I plan to add an overload, setSliceAltitudes(double startAltitude, double endAltitude, double interval). It has a different number of parameters from the array version, so existing calls, including one that passes null, still resolve to the array setter and behave as now. The new method does not call the native side itself. It builds the array and delegates to setSliceAltitudes(double[]), so the length check and the jni call stay on one path. getSliceAltitudes then returns the generated list, probably as a copy from the native object, the same way it does for an array set directly.

I considered two other designs. One was a new protected constructor taking slices. The subclasses call the existing constructors, though, so it would go unused. The other was a step count instead of an interval. But resolution and search radius in this class are distances in the units of the spatial reference, so an interval in the same units fits better.

Validation follows the style of the other setters. The disposed-handle check comes first, with its own method signature in the message. An interval that is not greater than zero is rejected with "interval" and GlobalGreaterThanZero. I write the test as !(interval > 0) so that NaN fails too. The two ends may come in either order. I take lower and upper with Math.min and Math.max, so the list is always ascending, which matches how slices stack upward. Equal ends give a single slice at that altitude.

The count is floor((upper - lower) / interval + 1e-9) + 1. Without the tolerance, 0 to 0.3 in steps of 0.1 divides to 2.9999999999999996, floors to 2, and loses the top slice. Each value is lower + i * interval, capped with Math.min at upper, so nothing accumulates and the last value never passes the end the caller gave. For that example, 3 * 0.1 is 0.30000000000000004, which is capped to 0.3.

Some inputs cannot produce a usable list: a NaN or infinite end, or an interval so small for the range that the count would not fit in an int. For these I throw IllegalStateException with Global_ArrayLengthShouldGreaterThanZero. The resource table has no closer message. The guard keeps the cast to int from overflowing into a negative array size. NaN ends show up as NaN steps, because Math.min and Math.max propagate NaN. A count just under the limit would still be a huge allocation. That stays the caller's responsibility, as it is for a huge array passed directly.

Two examples. With start 0, end 100 and interval 25, nothing can be done today except building the array by hand. The new method sets 0, 25, 50, 75 and 100. With start 100, end 0 and interval 30, it sets 0, 30, 60 and 90: 100 is not a whole number of intervals from 0, so the list stops at the last step inside the range. An interval of 0 or -5 throws, as setExpectedCount does for non-positive values.

The array setter's comment should mention the overload, the class's property summary should list SliceAltitudes next to the others, and getSliceAltitudes should say it returns either form. Tests should pin down the cases above: reversed ends, equal ends, the 0.3 rounding case with four values and a last value of exactly 0.3, rejection of zero, negative and NaN intervals and of infinite ends, an exception after dispose, and that the array overload still throws on null and empty input.

@@ -8,6 +8,7 @@
 //Resolution	Double	插值结果的行、列的分辨率，单位与空间参照一致
 //SearchMode	SearchMode	插值搜索模式
 //SearchRadius	Double	计算平均值搜索半径，快速查找模式下有效
+//SliceAltitudes	double[]	插值结果各切片的高程值，至少一个；也可按起止高程和间隔生成
 */
 /**
  * <p>
@@ -313,6 +314,8 @@
 
 	/**
 	 * At least one altitude is required. Interpolator3D refuses to run when this list is empty.
+	 * For evenly spaced slices, setSliceAltitudes(double, double, double) builds the list from a
+	 * range and an interval.
 	 */
 	public void setSliceAltitudes(double[] value)
 	{			
@@ -340,6 +343,58 @@
 		
 	}
 	
+	/**
+	 * Builds evenly spaced slice altitudes from startAltitude to endAltitude, one every interval,
+	 * and applies them as setSliceAltitudes(double[]) does. The two ends may be given in either
+	 * order. The altitudes are always ascending, start at the lower end and never pass the upper
+	 * end. Equal ends give a single slice.
+	 * 
+	 * @param startAltitude double
+	 * @param endAltitude double
+	 * @param interval double, must be greater than zero
+	 */
+	public void setSliceAltitudes(double startAltitude, double endAltitude, double interval)
+	{
+		if (getHandle() == 0)
+		{
+			String info = InternalResource.loadString(
+					"setSliceAltitudes(double startAltitude, double endAltitude, double interval)",//$NON-NLS-1$
+					"Global_ArgumentObjectHasBeenDisposed",
+					"spatialanalyst3d_resources");
+			throw new IllegalStateException(info);
+		}
+		// NaN fails this test as well as zero and negative values.
+		if(!(interval > 0))
+		{
+			String info = InternalResource.loadString("interval","GlobalGreaterThanZero", "spatialanalyst3d_resources"); //$NON-NLS-1$
+			throw new IllegalStateException(info);
+		}
+
+		double lower = Math.min(startAltitude, endAltitude);
+		double upper = Math.max(startAltitude, endAltitude);
+		// The small tolerance keeps an end that is a whole number of intervals away, such as 0.3
+		// from 0 in steps of 0.1, from being lost to rounding.
+		double steps = Math.floor((upper - lower) / interval + 1e-9);
+		// Non-finite ends or an interval too small for the range cannot give a usable list.
+		if(Double.isNaN(steps) || Double.isInfinite(lower) || Double.isInfinite(upper) || steps > Integer.MAX_VALUE - 2)
+		{
+			String info = InternalResource.loadString("value","Global_ArrayLengthShouldGreaterThanZero", "spatialanalyst3d_resources"); //$NON-NLS-1$
+			throw new IllegalStateException(info);
+		}
+
+		double[] altitudes = new double[(int) steps + 1];
+		for (int i = 0; i < altitudes.length; i++)
+		{
+			// Each value is computed from lower directly so errors do not build up along the list.
+			altitudes[i] = Math.min(lower + i * interval, upper);
+		}
+		setSliceAltitudes(altitudes);
+	}
+	
+	/**
+	 * Returns the slice altitudes currently set, whether they were given as an array or built
+	 * from a range and an interval.
+	 */
 	public double[] getSliceAltitudes()
 	{
 		if (getHandle() == 0)
